When the note centre's classify button is tapped for the first time, the categories are fetched from the server and nothing on screen shows it. The button looks idle and still accepts taps. A user on a slow connection who taps again sends a second request. When both responses come back, the menu opens and then immediately closes again.

While the categories load, the button should show a loading label and a dimmed arrow, and it should not respond to taps. When the request finishes, whether it succeeds or fails, the button's normal label and state should return.

Right now a tap on ll_classify while categories is still null calls loadCategories(view). That method posts the "ExamNoteCategory" request and returns at once. Nothing about the button changes: tvClassify keeps its label, the arrow stays as it was, and the view stays clickable. The user gets no sign that anything is happening until the response arrives. On a slow network that can take a noticeable time, and the natural reaction is to tap again.

A second tap is worse than just wasteful. Because categories is still null, it fires another request with the same TAG. The first response stores the list, adds the "全部" entry at the front and calls showCategoryMenu, which toggles the container from GONE to VISIBLE. The second response does the same work on a fresh list, and its showCategoryMenu call toggles the container back to GONE. So with two quick taps, the first response opens the menu and the second closes it almost at once. The arrow flips up and then down, and the user is left with no menu.

The fix I want is a visible loading state on the button itself. When the request starts, tvClassify shows "加载中…", ivClassify is dimmed to a lower alpha, and the tapped view is disabled. A disabled clickable view still takes touches but does not perform the click, so the ButterKnife click handler never runs for a repeat tap. That stops the double request without a separate flag. When the request ends, the previous label comes back, the arrow returns to full alpha and the view is enabled again.

I prefer this to a progress dialog or a toast. The feedback sits exactly where the user tapped, and it blocks nothing else on the screen: the tabs and pager stay usable while the categories load. I put it in one helper that takes the clicked view and a boolean. The start of loadCategories, onSuccess and onFailure then all go through the same path. That helper remembers the label that was showing before loading began and puts it back afterwards. At that moment categories is null, so no category can have been picked yet, and the saved text is always the button's original label.

Ordering in onSuccess matters. The loading state has to be cleared after the two validity checks, since once the activity is gone there is nothing to restore. It also has to be cleared before any parse or status handling. That way the parse-error toast, the no-data toast and the non-200 toast all leave a normal button behind. It also means the restored label is already in place when showCategoryMenu opens the menu and updateClassifyStyle colours the text green. In onFailure I restore only while the activity is still valid, then show the exception message as before. Failed or empty loads still leave categories null, so the next tap retries. I need to update the comment in onViewClicked to say that the button cannot be tapped while a request is pending.

Take two examples. Today, tapping the button twice within a slow request sends two requests: the menu opens on the first response and closes on the second. With the new lines, the first tap switches the label to "加载中…" and disables the view. The second tap does nothing. The single response restores the original label, enables the view, caches the list and leaves the menu open with "全部" highlighted. In the second case the request fails. Today the toast appears and the button was never changed. Afterwards the toast still appears, and the button has already gone back from "加载中…" to its original label at full opacity, so the next tap starts a new attempt.

Other behaviour stays as it is. Category switching, the EventBus post, the highlight by category id and onBackPressed are untouched. selectedCategoryId, which NoteListFragment reads, is unchanged. HttpHelper.cancel(TAG) in onDestroy still cancels the pending call.

A test should pin down several things. Right after the first click on ll_classify, the view is disabled and tvClassify reads "加载中…". A second performClick before the response sends no further request. After a successful response, the view is enabled, the original label is back and llClassifyContainer is VISIBLE. After a failure, the view is enabled, the label is restored and categories is still null.

@@ -108,7 +108,8 @@
                 break;
             case R.id.ll_classify:
                 // categories is null until a load succeeds, so a failed or empty response leaves
-                // it null and the next tap tries the request again.
+                // it null and the next tap tries the request again. While a request is pending the
+                // button is disabled, so repeated taps cannot start a second request.
                 if (categories == null) {
                     loadCategories(view);
                 } else {
@@ -120,6 +121,7 @@
 
 
     private void loadCategories(View view) {
+        setClassifyLoading(view, true);
         RequestOnlyMethodEntity entity = new RequestOnlyMethodEntity("ExamNoteCategory");
         HttpHelper.postWithTag(entity,TAG, new CallbackString() {
             @Override
@@ -132,6 +134,8 @@
                 if (ViewUtils.isNull(vpContent)) {
                     return;
                 }
+                // The button leaves its loading state before any toast or the menu is shown.
+                setClassifyLoading(view, false);
                 ResponseExamNoteCatagoryEntity data = MingToolGsonHelper.toBean(result, ResponseExamNoteCatagoryEntity.class);
                 if (data == null) {
                     ToastUtils.show(R.string.response_parse_error);
@@ -160,6 +164,9 @@
 
             @Override
             public void onFailure(Exception ex) {
+                if (!ActivityUtils.isActivityInvalid(NoteActivity.this)) {
+                    setClassifyLoading(view, false);
+                }
                 ToastUtils.show(ex.getMessage());
             }
         });
@@ -284,6 +291,36 @@
     }
 
 
+    /**
+     * 分类按钮在加载分类时显示的文字
+     */
+    private static final String CLASSIFY_LOADING_TEXT = "加载中…";
+
+    /**
+     * 进入加载状态前分类按钮上的文字，加载结束后恢复
+     */
+    private CharSequence classifyLabelBeforeLoading;
+
+    /**
+     * 切换分类按钮的加载状态：加载中时按钮不可点击，箭头变淡，文字显示加载中
+     */
+    private void setClassifyLoading(View classifyButton, boolean loading) {
+        classifyButton.setEnabled(!loading);
+        if (ivClassify != null) {
+            ivClassify.setAlpha(loading ? 0.4f : 1f);
+        }
+        if (tvClassify == null) {
+            return;
+        }
+        if (loading) {
+            classifyLabelBeforeLoading = tvClassify.getText();
+            tvClassify.setText(CLASSIFY_LOADING_TEXT);
+        } else if (classifyLabelBeforeLoading != null) {
+            tvClassify.setText(classifyLabelBeforeLoading);
+            classifyLabelBeforeLoading = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With the menu open, Back only closes the menu; a second Back leaves the activity.
